The status-list tests stop short on the offline cache. The empty-status test's comment promises that "offline, a cached one opens", but the only cached list it reopens offline is the empty "Coming Soon". Nothing checks that a cached list with statuses reopens offline with its rows and without the red snackbar. Nothing checks that a list missed while offline is fetched once the network is back. Nothing checks that reopening the banner, online or offline, reuses the Latest statuses already loaded. Those are the paths users reach with poor connectivity, so they should be pinned.

The class walks the path from the home screen to a category, then to a sub-category and its statuses, and to the banner's Latest list. The test of an empty list under poor connectivity does several things. It opens "Coming Soon" online and sees the no-data view. It then cuts the network by setting the shadow ConnectivityManager's active network to null. Reopening "Coming Soon" still shows no data and no snackbar. Opening "Success" shows the red "No internet connection" bar, with no rows, and the count of requests starting with STATUS does not change. That covers the empty cached case and the uncached case.

What it does not cover is the case its own comment names most plainly: a cached list with content, opened offline. "Romantic" is the natural subject. The caching test already proves that two online openings make exactly one request for STATUS + "en-love/en-love-1", with three rows laid out and texts equal to PLAIN. It never takes the device offline in between. If the list activity checked connectivity before looking in AppConstants.allCategories, every cached list would break offline. The current tests would catch that only through the empty "Coming Soon" reopening, which asserts the no-data view and no bar, and not for a list with statuses.

The second gap is recovery. The offline test shows that a miss asks nothing, but not what the miss leaves behind. If the empty result of an offline open were written into the cache, the sub-category would stay empty after the network returned. The same tap online must still go to the server, once.

The third gap is the banner. bannerShowsTheLatestStatuses asserts one request for STATUS + "en-latest/en-latest-1" after the home has loaded and the banner has opened once. home() is documented as waiting until the Latest statuses are in, so that single request probably comes from the home load, and the banner reads what is already there. Opening the banner a second time, or offline, is untested.

I add cases rather than change existing checks, and I loosen none of them. The offline setup and the snackbar lookup are currently written inline in the empty-status test. The new cases need them three more times, and the recovery case also has to put the network back. So I move them into small helpers. offline(activity) takes the ConnectivityManager from the given activity and keeps its current active NetworkInfo. It then sets the active network to null through the shadow and returns the kept value. online(activity, info) sets that value back. snackbar(activity) runs the existing find on the content view with "No internet connection". statusRequests() counts requests starting with STATUS. The existing test switches to these helpers and asserts exactly what it asserted before. assertNull on the snackbar and the TextView for the red bar come out the same, because the helper returns what find returned.

I put connectivity on an activity rather than only on sub because the banner case goes offline from the home activity. The existing test already relies on the ConnectivityManager being shared. It cuts the network through sub, and the SubCatListActivity it then opens sees no network. Taking it from home should therefore work the same way. Keeping the NetworkInfo that was active, instead of building a new one, means the recovery case restores exactly the state Robolectric started with. I don't have to guess its type or state. This needs imports for android.app.Activity and android.net.NetworkInfo.

The first new case opens "Romantic" and waits for three rows, then finishes that list. It takes the device offline through sub and taps row 0 again. It waits for three rows and checks that the texts still equal PLAIN and that the first row still has its bold span. It also checks that the no-data view is GONE, that no snackbar is present, and that STATUS + "en-love/en-love-1" still counts 1. Today's lines show the online half of this: opening 1 gives a count of 1, and opening 2 online still gives 1. The new offline reopening should also leave the count at 1 and the row count at 3. If the app asked the network first, the expected result would be zero rows and a visible bar.

The second new case covers recovery on category 1, "Motivation". It goes offline before touching "Success", notes statusRequests() as asked, and taps row 0. The bar must be present and the count must still be asked. The list is finished and the kept NetworkInfo is put back. Tapping row 0 again must then raise the count to exactly asked + 1, and this time there must be no bar. Suppose asked is N: today the offline tap leaves N. After reconnecting, the same tap must reach N + 1, not stay at N as it would if the miss had been cached as empty. I use waitUntil on the count, because the fetch is probably asynchronous, like the row waits elsewhere. After it I assert the exact value, so a second request would also fail the test. I don't assert Success's rows. Nothing in this class says what Success's status list holds, and a check on its contents would rest on data I have not looked at.

The third new case opens the banner three times, with the third opening after offline(home). Each time it follows home to the SubCatListActivity and waits for three rows. It checks that the texts equal the Latest list, that no snackbar is present, and that the en-latest request still counts 1. It then finishes the list. follow probably takes the next started activity, so each click has to be followed exactly once. Calling performClick before each follow keeps that pairing.

The three Latest texts currently appear only inline in bannerShowsTheLatestStatuses. The new banner case needs the same list, so I lift it into a LATEST constant beside STATUS, and the existing banner test compares against that constant. The values and the assertion stay the same: "New day, new start.", "Smile first.\nThen the rest." and "Be kind.\nAlways.".

The edge cases I keep in mind are these. First, three rows must appear before any assertion on their texts, since texts only reads rows laid out on screen. Second, finishing each list before the next tap keeps follow and tap from picking up a stale activity. Third, the recovery case must go offline before the first tap, or the miss would simply be an online fetch. Fourth, the existing empty-list test uses a local variable named offline. That is harmless beside a static method with the same name, because Java keeps the two namespaces apart, so I leave the local variable as it is.

FavouritesTest calls SubCategoriesAndStatusesTest.home() statically. home(), category, texts, requests and STATUS keep their names, signatures and behaviour. The new helpers are added beside them and nothing is renamed. No application code changes. The app is only held to the promise the test comment already makes, plus the banner's reuse of the Latest list that home() already waits for.

Together the cases pin down four things. A cached list opens offline with its content and no bar. An uncached list still shows the bar and asks nothing. An offline miss is not cached, so reconnecting costs exactly one request. The banner never fetches Latest a second time, whether reopened online or offline.

@@ -1,9 +1,11 @@
 package com.norvadex.socailmediapost;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -40,6 +42,8 @@
 /** A category's sub-categories, and the statuses of a sub-category or of the banner. */
 public class SubCategoriesAndStatusesTest extends AppTestBase {
     static final String STATUS = "GET /admin.example/api/v1/status/data/";
+    /** The Latest statuses the banner shows, in order. */
+    static final List<String> LATEST = List.of("New day, new start.", "Smile first.\nThen the rest.", "Be kind.\nAlways.");
 
     /** English home, once the version record (the image bucket) and the Latest statuses are in. */
     static MainActivity home() throws Exception {
@@ -61,6 +65,28 @@
 
     long requests(String request) {
         return server.requests.stream().filter(request::equals).count();
+    }
+
+    long statusRequests() {
+        return server.requests.stream().filter(r -> r.startsWith(STATUS)).count();
+    }
+
+    /** Takes the device off the network, handing back the network it had for {@link #online}. */
+    static NetworkInfo offline(Activity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the network {@link #offline} handed back. */
+    static void online(Activity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The red "No internet connection" bar on the activity, or null when it shows none. */
+    static TextView snackbar(Activity activity) {
+        return find(activity.findViewById(android.R.id.content), "No internet connection");
     }
 
     /** "Love" lists its seven sub-categories with its image, an ad row after every third. */
@@ -132,18 +158,54 @@
         SubCatListActivity empty = (SubCatListActivity) tap(sub, R.id.recyclerView, 2); // "Coming Soon"
         waitUntil(() -> empty.noDataTextView.getVisibility() == View.VISIBLE);
         assertEquals(0, empty.recyclerView.getChildCount());
-        shadowOf(sub.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        long asked = server.requests.stream().filter(r -> r.startsWith(STATUS)).count();
+        offline(sub);
+        long asked = statusRequests();
         SubCatListActivity again = (SubCatListActivity) tap(sub, R.id.recyclerView, 2);
         assertEquals(View.VISIBLE, again.noDataTextView.getVisibility());
-        assertNull(find(again.findViewById(android.R.id.content), "No internet connection"));
+        assertNull(snackbar(again));
         SubCatListActivity offline = (SubCatListActivity) tap(sub, R.id.recyclerView, 0); // "Success"
-        TextView bar = find(offline.findViewById(android.R.id.content), "No internet connection");
+        TextView bar = snackbar(offline);
         assertTrue(bar != null && bar.isShown());
         assertEquals(Color.RED, bar.getCurrentTextColor());
         assertEquals(0, offline.recyclerView.getChildCount());
         assertEquals(View.GONE, offline.noDataTextView.getVisibility());
-        assertEquals(asked, server.requests.stream().filter(r -> r.startsWith(STATUS)).count());
+        assertEquals(asked, statusRequests());
+    }
+
+    /** Offline, a cached sub-category with statuses opens them as before: the same rows,
+     *  no red snackbar, no new request. */
+    @Test
+    public void offlineCachedStatusesOpenWithoutTheSnackbar() throws Exception {
+        SubCatActivity sub = category(0);
+        SubCatListActivity first = (SubCatListActivity) tap(sub, R.id.recyclerView, 0); // "Romantic"
+        waitUntil(() -> first.recyclerView.getChildCount() == 3);
+        first.finish();
+        offline(sub);
+        SubCatListActivity cached = (SubCatListActivity) tap(sub, R.id.recyclerView, 0);
+        waitUntil(() -> cached.recyclerView.getChildCount() == 3);
+        assertEquals(List.of(PLAIN), texts(cached.recyclerView, R.id.text));
+        Spanned top = (Spanned) ((TextView) cached.recyclerView.getChildAt(0).findViewById(R.id.text)).getText();
+        assertEquals(Typeface.BOLD, top.getSpans(0, 3, StyleSpan.class)[0].getStyle());
+        assertEquals(View.GONE, cached.noDataTextView.getVisibility());
+        assertNull(snackbar(cached));
+        assertEquals(1, requests(STATUS + "en-love/en-love-1"));
+    }
+
+    /** A sub-category missed offline is not cached as empty: back online, it asks exactly once. */
+    @Test
+    public void offlineMissIsAskedForOnceBackOnline() throws Exception {
+        SubCatActivity sub = category(1);
+        NetworkInfo network = offline(sub);
+        long asked = statusRequests();
+        SubCatListActivity miss = (SubCatListActivity) tap(sub, R.id.recyclerView, 0); // "Success"
+        assertNotNull(snackbar(miss));
+        assertEquals(asked, statusRequests());
+        miss.finish();
+        online(sub, network);
+        SubCatListActivity again = (SubCatListActivity) tap(sub, R.id.recyclerView, 0);
+        waitUntil(() -> statusRequests() == asked + 1);
+        assertNull(snackbar(again));
+        assertEquals(asked + 1, statusRequests());
     }
 
     /** The banner shows the Latest statuses. */
@@ -153,8 +215,23 @@
         home.bannerImage.performClick();
         SubCatListActivity latest = (SubCatListActivity) follow(home);
         waitUntil(() -> latest.recyclerView.getChildCount() == 3);
-        assertEquals(List.of("New day, new start.", "Smile first.\nThen the rest.", "Be kind.\nAlways."),
-                texts(latest.recyclerView, R.id.text));
+        assertEquals(LATEST, texts(latest.recyclerView, R.id.text));
         assertEquals(1, requests(STATUS + "en-latest/en-latest-1"));
     }
+
+    /** Reopened, and even offline, the banner reads the Latest statuses already fetched. */
+    @Test
+    public void bannerReopenedOrOfflineReadsTheLatestFromTheCache() throws Exception {
+        MainActivity home = home();
+        for (int opening = 1; opening <= 3; opening++) {
+            if (opening == 3) offline(home);
+            home.bannerImage.performClick();
+            SubCatListActivity latest = (SubCatListActivity) follow(home);
+            waitUntil(() -> latest.recyclerView.getChildCount() == 3);
+            assertEquals(LATEST, texts(latest.recyclerView, R.id.text));
+            assertNull(snackbar(latest));
+            assertEquals(1, requests(STATUS + "en-latest/en-latest-1"));
+            latest.finish();
+        }
+    }
 }
